The start-up test only probes one ancestry and one class per rule set: heritages are asked for "Human Heritage" and class feats for "Fighter Feat". If any other ancestry has no heritage rows, or any other class has no class feats, in either the legacy or the remastered database, the pickers for those choices come up empty and the test still passes. The test should ask every ancestry in each rule set for its heritages, and every class of that rule set for its class feats. A failure should name the rule set and the exact category that is empty.

Today the loop over the two rule-set flags calls getHashMapFeats with fixed category strings. "Human Heritage" and "Fighter Feat" stand for the heritage and class-feat pickers. That proves the tables can be read and that one row set is filled. It does not prove that the picker works for the ancestry or class a user actually picks. A database shipped with a category name misspelled for one class, or with an ancestry whose heritages were never imported, would pass untouched. The flag loop exists to catch an empty table in either database, but it cannot catch an empty slice of a table.

The names needed to widen the check are already in reach. The ancestry map from getHashMapAncestriesForIteration(remastered) is keyed by ancestry name; the containsKey("Human") check shows that. The class maps from getClassInformation() and getRemasteredClassInformation() are probably keyed by class name in the same way. The category strings follow one pattern, name plus " Heritage" or name plus " Feat", so I can build each category from a key and the suffix. That pattern is an inference from the two existing literals. If some class files its feats under another category, the new check will report it by name, and that report is itself worth having.

I pass the keys as Collection<?> and walk them as Object. I concatenate each key with the suffix rather than cast it. That compiles whatever the key type of the class maps is, and it gives the same string as long as the keys are names. One small static helper takes the data control, the set prefix, the names, the suffix and the flag. It checks that the names are not empty, then asks each name's category and hands the key set to assertLists. The failure text stays in the established form: set prefix plus picker plus " lists nothing". I could have inlined two loops in the test body, but the heritage and class-feat cases are the same shape, and the helper keeps the flag loop readable.

The class information calls take no flag, which is why the header comment says class information is checked after the loop. Inside the loop I pick the map to match the flag: the legacy map on the false pass and the remastered map on the true pass. The after-loop assertLists calls for "legacy classes" and "remastered classes" stay as they are, and no existing check is dropped or loosened. The header comment has to say that class names are now also used inside the loop, or it becomes misleading. The class Javadoc gains a clause about every ancestry and class.

There is one edge case. If a name source were empty, the inner loop would pass without asking anything. So the helper first asserts on the names themselves, with a message like "legacy owners of Heritage lists nothing". For class maps that duplicates the after-loop checks, but it fails earlier and names the set. Keys that are not classes or ancestries in the picker sense would also be asked. If the class maps carry extra keys, that surfaces as a clear failure rather than a silent pass.

Take an ancestry keyed "Elf" in the legacy database whose heritage rows are missing. Under the present lines the legacy pass asks only "Human Heritage", finds rows, and the test is green. Under the new lines the legacy pass also asks "Elf Heritage" and fails with "legacy Elf Heritage lists nothing".

Take a remastered class keyed "Wizard" whose feats are absent. Today only "Fighter Feat" is asked and the run passes. With the change the remastered pass asks "Wizard Feat" and fails with "remastered Wizard Feat lists nothing". The legacy pass does not ask for it, because only the legacy class map is walked there, so a class that exists in one rule set only is never asked of the other.

The existing literal checks for Human heritages and Fighter feats remain. They document the default character's pickers, and if the name maps ever lost those keys they would still fail on their own. No imports are needed, because Collection, DataControl and the assertion methods are already imported.

@@ -3,9 +3,11 @@
  * through the data control's managers and through its LoaderSet interface directly. The two
  * database handlers on the activity are checked for the versions they opened, and the default
  * character for its level and class. The same lookups are then repeated for the legacy and the
- * remastered flag, so an empty table in either database fails with the picker's name. Class
- * information and spell lists are checked after that loop, because they are reached through calls
- * that take no rule-set flag.
+ * remastered flag, so an empty table in either database fails with the picker's name. Within each
+ * pass every ancestry is asked for its heritages and every class of that set for its class feats,
+ * so one ancestry or class with no rows fails with its own name. Class information and spell lists
+ * are otherwise checked after that loop, because they are reached through calls that take no
+ * rule-set flag; inside the loop the legacy or remastered class map is picked to match the flag.
  */
 package com.belsatro.pathbuilder2e.dataloaders;
 
@@ -27,7 +29,8 @@
 
 /**
  * The start-up copies the shipped master.db and remaster.db, opens them through the handlers and LoaderSet, and
- * every picker finds its rows, for both rule sets.
+ * every picker finds its rows, for both rule sets, including the heritages of every ancestry and the
+ * class feats of every class.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RulesDataTest {
@@ -38,6 +41,20 @@
      */
     private static void assertLists(String picker, Collection<?> rows) {
         assertFalse(picker + " lists nothing", rows.isEmpty());
+    }
+
+    /**
+     * Asks the feat picker for one category per name, the name followed by the suffix, such as
+     * "Elf Heritage" or "Wizard Feat", and fails with the set and that category when it lists
+     * nothing. The names themselves must not be empty, or nothing would be asked at all.
+     */
+    private static void assertFeatsForEach(DataControl dataControl, String set, Collection<?> names,
+                                           String suffix, boolean remastered) {
+        assertLists(set + "owners of" + suffix, names);
+        for (Object name : names) {
+            String category = name + suffix;
+            assertLists(set + category, dataControl.managerFeats.getHashMapFeats(category, remastered).keySet());
+        }
     }
 
     @Test
@@ -60,8 +77,17 @@
             String set = remastered ? "remastered " : "legacy ";
             assertTrue(set + "ancestries", dataControl.managerAncestry.getHashMapAncestriesForIteration(remastered).containsKey("Human"));
             assertLists(set + "heritages", dataControl.managerFeats.getHashMapFeats("Human Heritage", remastered).keySet());
+            // Every ancestry of this set must offer heritages, not just Human.
+            assertFeatsForEach(dataControl, set,
+                    dataControl.managerAncestry.getHashMapAncestriesForIteration(remastered).keySet(), " Heritage", remastered);
             assertLists(set + "general feats", dataControl.managerFeats.getHashMapFeats("General Feat", remastered).keySet());
             assertLists(set + "fighter feats", dataControl.managerFeats.getHashMapFeats("Fighter Feat", remastered).keySet());
+            // Every class of this set must offer class feats; the class maps take no flag, so the
+            // one matching this pass is chosen here.
+            Collection<?> classNames = remastered
+                    ? loaderSet.getRemasteredClassInformation().keySet()
+                    : loaderSet.getClassInformation().keySet();
+            assertFeatsForEach(dataControl, set, classNames, " Feat", remastered);
             assertLists(set + "archetype feats", dataControl.managerFeats.getHashMapFeats("Archetype Feat", remastered).keySet());
             assertLists(set + "backgrounds", dataControl.managerBackgrounds.getMapBackgroundsForIteration(remastered).keySet());
             assertLists(set + "weapons", dataControl.managerWeapons.getHashMapWeaponsForIteration(remastered).keySet());
